Six of the ViewModel providers in EventsScreensModule each spell out the full nested generic type of the model cache dependency. The repetition pushes parameter lists onto extra lines and hides what differs between providers, and a change to the cached entity type would have to be repeated in all six. State that type once in this module, leaving the bindings, keys and factory calls exactly as they are.

Six @Provides methods take the model cache: those for AthleteFilterViewModel, MeasurableFilterViewModel, AthleteViewModel, EventsViewModel, UpcomingEventsViewModel and MyWatchlistEventViewModel. Each writes the parameter as Provider<ModelCache<CacheEntity>>, the only doubly nested generic in these signatures; the others are plain wrappers such as Provider<ApiService>. It is long enough that the upcoming and watchlist providers need three lines for four parameters. It also means that the choice of CacheEntity is stated six times, although every one of these methods wants the same binding.

A type alias fits this best, because only the spelling is duplicated. The method bodies look alike, but each calls newInstance on a different factory and carries its own ViewModelKey, so a shared helper would have to take the factory call as an argument and would save nothing. A small class holding the services would be worse: Dagger would need a way to construct it, and the providers do not agree on what they need, since EventsViewModel takes the cache alone. I leave Provider<ApiService> and Provider<AppExecutors> as they are, because they are short and an alias would mostly hide a readable type.

The alias, ModelCacheProvider, has to sit at the top level, since Kotlin does not accept a nested one here, and I make it private so that it adds no name for other files to pick up. An alias is not a new type: the compiler expands it, so Dagger still resolves ModelCache<CacheEntity> behind a Provider and needs no new binding. BoardModule includes EventsScreensModule by class, and neither the class nor any method name changes, so that include keeps working.

Take a provider object p of type Provider<ModelCache<CacheEntity>>. Today provideEventsViewModel(p) returns EventsPresenterFactory.newInstance(p); with the alias the parameter still accepts p and the same call is made with it. For the upcoming tab, the arguments context, api, executors and cache still reach UpcomingEventsViewModelProvider.newInstance in that order. What differs is maintenance: replacing CacheEntity with another type means touching six signatures now and one alias afterwards, although the factories probably declare the type themselves and would have to follow.

The comment above provideAthleteFilterViewModel says that services arrive as Provider wrappers. That stays true, but the cache parameter no longer shows the wrapper in angle brackets, so I mention the alias there. No runtime behaviour moves, so a new unit test would have little to pin down. The useful check is a full build with annotation processing, which shows that the component graph still resolves, and that the public methods compile with a file-private alias in their signatures. If a test is wanted, it could call provideEventsViewModel with a stub Provider and assert that an EventsViewModel comes back.

@@ -61,6 +61,13 @@
 import javax.inject.Provider
 
 /**
+ * The model cache as the ViewModel factories take it: behind a Provider, so that the factory decides when to
+ * obtain it. The alias is no type of its own. Dagger sees Provider<ModelCache<CacheEntity>> and resolves the
+ * ModelCache<CacheEntity> binding of the component that installs the module.
+ */
+private typealias ModelCacheProvider = Provider<ModelCache<CacheEntity>>
+
+/**
  * Athletes and events: the injectors of the athletes list, the athlete filter and its two dialogs, the athlete
  * sign-up screen, the events screen and its two tabs, the events filter, an event's teams and a team's members, and
  * the search dialog; and their ViewModels (the athletes list's own is bound by BoardModule). Not in the build until
@@ -149,48 +156,45 @@
     @Module
     companion object {
         // The return type is widened to ViewModel so that this entry shares the map's value type.
-        // The services arrive as Provider wrappers, so newInstance decides when each one is
-        // obtained.
+        // The services arrive as Provider wrappers, the cache through the ModelCacheProvider
+        // alias, so newInstance decides when each one is obtained.
         @Provides @JvmStatic @IntoMap @ViewModelKey(AthleteFilterViewModel::class)
         fun provideAthleteFilterViewModel(api: Provider<ApiService>, executors: Provider<AppExecutors>,
-                                          cache: Provider<ModelCache<CacheEntity>>,
-                                          analytics: Provider<AnalyticsTracker2>): ViewModel =
+                                          cache: ModelCacheProvider, analytics: Provider<AnalyticsTracker2>): ViewModel =
             AthleteFilterViewModelFactory.newInstance(api, executors, cache, analytics)
 
         // The key is MeasurableFilterViewModel while the factory is AthleteFilterPresenterFactory.
         // Compared with the filter above, it takes no AnalyticsTracker2.
         @Provides @JvmStatic @IntoMap @ViewModelKey(MeasurableFilterViewModel::class)
         fun provideMeasurableFilterViewModel(api: Provider<ApiService>, executors: Provider<AppExecutors>,
-                                             cache: Provider<ModelCache<CacheEntity>>): ViewModel =
+                                             cache: ModelCacheProvider): ViewModel =
             AthleteFilterPresenterFactory.newInstance(api, executors, cache)
 
         // The method has no scope annotation, so Dagger runs it again each time this binding is
         // requested. It is the only provider in this module that takes PreferenceStore.
         @Provides @JvmStatic @IntoMap @ViewModelKey(AthleteViewModel::class)
         fun provideAthleteViewModel(api: Provider<ApiService>, executors: Provider<AppExecutors>,
-                                    context: Provider<Context>, cache: Provider<ModelCache<CacheEntity>>,
+                                    context: Provider<Context>, cache: ModelCacheProvider,
                                     preferences: Provider<PreferenceStore>): ViewModel =
             AthleteViewModelFactory.newInstance(api, executors, context, cache, preferences)
 
         // The cache is its only dependency; no ApiService or executors are passed.
         @Provides @JvmStatic @IntoMap @ViewModelKey(EventsViewModel::class)
-        fun provideEventsViewModel(cache: Provider<ModelCache<CacheEntity>>): ViewModel =
+        fun provideEventsViewModel(cache: ModelCacheProvider): ViewModel =
             EventsPresenterFactory.newInstance(cache)
 
         // Dagger fills the parameters by type, whatever their order. Only the newInstance call
         // fixes the argument order, and there Context comes first.
         @Provides @JvmStatic @IntoMap @ViewModelKey(UpcomingEventsViewModel::class)
         fun provideUpcomingEventsViewModel(context: Provider<Context>, api: Provider<ApiService>,
-                                           executors: Provider<AppExecutors>,
-                                           cache: Provider<ModelCache<CacheEntity>>): ViewModel =
+                                           executors: Provider<AppExecutors>, cache: ModelCacheProvider): ViewModel =
             UpcomingEventsViewModelProvider.newInstance(context, api, executors, cache)
 
         // It takes the same four services as the upcoming tab, in the same order, but goes through
         // EventDetailFactory under its own key.
         @Provides @JvmStatic @IntoMap @ViewModelKey(MyWatchlistEventViewModel::class)
         fun provideMyWatchlistEventViewModel(context: Provider<Context>, api: Provider<ApiService>,
-                                             executors: Provider<AppExecutors>,
-                                             cache: Provider<ModelCache<CacheEntity>>): ViewModel =
+                                             executors: Provider<AppExecutors>, cache: ModelCacheProvider): ViewModel =
             EventDetailFactory.newInstance(context, api, executors, cache)
 
         // This provider and the three below take only ApiService and AppExecutors, each through
